The tests barely cover editing. There is one case: it double-clicks an application, types new values and presses OK. Nothing checks that the edit dialog opens with the application's files and executable loaded, or that the Edit button opens the same dialog when something is selected. Nothing checks that Close throws away edits made in the dialog, including file list changes, or that the OK checks (blank title, bad directory characters) still guard an edit without touching the application. The backslash and slash cases of the directory check are untested anywhere. Editing is where silent data corruption would hurt most, so these paths need real-click coverage.

The window test drives the main window and the application dialog through real clicks. For editing there is one scenario, `editaAplicacao`. It warns on an empty list and on a missing selection, then double-clicks the first row. It replaces the four text fields, presses OK, and checks that the same `Aplicacao` object now has the new title, the unescaped description and the upper-cased directory. That covers the happy path, with one route into the dialog and one way out of it.

Every other use of the dialog is in add mode. `arquivosDoDialogo` exercises the file list and the executable combo, but only on a fresh dialog. `checagensDoOk` exercises the title check, the 31-file limit and the directory check, but again only while adding, and only with a space in the directory. Its message text, "Application's directory contains invalid character(s): '\\', ' ' or '/'!", names a backslash and a slash as well, and neither is ever typed.

So several things a user depends on go unchecked. Opening the edit dialog must show the application's existing files. The Edit button with a selection must reach the same dialog as the double click. Close must really discard changes. An edit dialog whose OK fails validation must not have already written half its values into the object.

The last two matter most. The edited object is changed in place, which the existing `assertEquals(List.of(ap), aplicacoes(janela))` pins down. That makes it easy for an implementation to write field values, or the file list, straight into the live `Aplicacao` before validation or before the user decides. If that happens, Close or a rejected OK leaves the application corrupted. Today no test would notice.

I want one purpose, fuller coverage of the edit path, spread over the places where it belongs. First, `editaAplicacao` itself gets sharper. Right after it reads "Old" from the first text field, it also reads the dialog's `JList` and `JComboBox` through the same `lista(d)` and `acha(d, JComboBox.class, null)` calls that `arquivosDoDialogo` already uses. It expects the list to hold exactly the absolute path of old.elf, the combo to hold "old.elf", and the combo's selected item to be "old.elf". That last value is the executable that add mode defaulted to, as the first test shows with jogo.elf. To compare paths I pull the file into a local `old` instead of creating it inline in the `adiciona` call. At the end of that test I also assert that the edited application is still the list's selected value. The header comment already says several checks rely on that, but editing never checked it.

Second, a new case opens the dialog through the Edit button rather than a double click. After `adiciona` the new application is selected, which the first test asserts for add. So clicking Edit should open "Edit application" with "First" in the title field. Inside it I click Add and pick a second file through the "Add file..." chooser. I expect the combo to read "first.elf" then "extra.bin". That follows the appending order `arquivosDoDialogo` shows for a.txt then b.bin. Then I change only the title and press OK. After that the list still holds the same single object with title "Second", directory "FIRST" and the extra file at `getArquivo(1)`, and it is still selected.

Third, a case for Close. I add "Same" and capture its author and description as they are, rather than assume the text `adiciona` builds. Then I open the edit dialog and overwrite all four fields. I also clear the file list, answering Yes to the confirmation. Then I press Close. I pump the event queue with `naEdt(() -> null)`, as `editaAplicacao` does after OK. Titles must read just "Same", author and description must equal the captured values, the directory must still be "SAME", the first file must still be same.elf's absolute path, and the executable must still be "same.elf". Clearing the list is the sharp part. If the dialog shares the application's file list instead of copying it, this is where it shows.

Fourth, a case for the OK checks during editing. I place it right after `checagensDoOk`, since it reuses that test's messages verbatim. A title of a single space must produce "You must type the application's title!". Then, with the title fixed, "MY/DIR" and then "MY\\DIR" (a real backslash) must each produce the invalid-character warning. After the three rejections the dialog must still be showing, and the object must still carry title "Kept" and directory "KEPT". Closing then leaves the same single object in the list. This also gives the slash and backslash their first coverage at all.

Both the Close case and the edit-check case need the double-click sequence. That is a `setSelectedIndex(0)` on the EDT, then the `MouseEvent` with click count 2 at (5, 5) posted by `invokeLater` because the dialog is modal, then `dialogo("Edit application")`. Repeating those three statements twice would be noisy. So I put them in a small package-private helper at the end of the class that returns the dialog. I leave `editaAplicacao`'s own inline sequence alone. Its comments explain why the event is posted, and that explanation reads best next to the first use. The helper's doc comment is short.

I do not extend `adiciona` or any other helper from the base class. All the calls I need (`clica`, `escolhe`, `responde`, `preenche`, `itens`, `naEdt`, `acha`, `lista`, `titulos`, `aplicacoes`, `arquivo`) are already used in this file in the same shapes. A lambda that returns null for `naEdt` and method references like `d::isShowing` appear already too. `JComboBox`, `JList`, `File`, `MouseEvent` and `SwingUtilities` are already imported, so no import changes.

Some edge cases need care. In the edit-check case the first `preenche(d, " ")` touches only the title, as `checagensDoOk` documents. The directory is still "KEPT", so the title warning is the one that fires. The file list holds one file, so the 31-file limit never interferes with the directory checks. In the Edit-button case I do not assert the executable after adding extra.bin. Nothing in the existing tests says whether the combo's selection moves when a file is appended, and I do not want to pin behaviour I have no evidence for. Likewise I compare author and description in the Close case against captured values, not literal strings.

Two examples show the difference. Take an application "Same" with directory SAME and file same.elf. The user opens the edit dialog, types CHANGED as the directory, clears the list and presses Close. Today no test looks, so if the clear had gone straight into the object, `getArquivo(0)` would fail or return something else and the suite would still pass. Under the new case `getArquivo(0)` must equal the absolute path of same.elf and `getDiretorio()` must equal "SAME". In the other example the user types MY/DIR while editing "Kept" and presses OK. Today that path is never taken. With the new case the answer must be the invalid-character warning, the dialog must stay up, and `getDiretorio()` must still return "KEPT" rather than "MY/DIR" or "MY/DIR" upper-cased.

Finally, the header comment at the top of the class lists what is covered. It now has to mention the Edit button route, OK checks in both modes, and that closing the edit dialog leaves the application untouched. Otherwise the comment undersells the file and hides the intent behind the new cases. The remark about selection staying on the newest or edited application stays, because the new assertions rely on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main window and the add/edit application dialog through real clicks. It covers
- * adding, editing by double click, deleting, moving and sorting applications, plus the dialog's
- * file list and its OK checks. A fresh window opens before each test. Several checks rely on the
- * newest or edited application staying selected.
+ * adding, editing by double click or by the Edit button, deleting, moving and sorting
+ * applications, plus the dialog's file list and its OK checks, both when adding and when editing.
+ * Closing the edit dialog must leave the application untouched. A fresh window opens before each
+ * test. Several checks rely on the newest or edited application staying selected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -146,11 +147,37 @@
     }
 
     @Test
+    void checagensDoOkAoEditar() throws Exception
+    {
+        adiciona(janela, "Kept", "KEPT", arquivo(tmp, "kept.elf", "k"));
+        Aplicacao ap = aplicacoes(janela).get(0);
+        JDialog d = editaPorDuploClique(lista(janela));
+        // The edit dialog applies the same checks as the add dialog.
+        preenche(d, " ");
+        clica(d, "OK");
+        assertEquals("You must type the application's title!", responde("Warning", "OK"));
+        // A slash or a backslash in the directory fails just like a space does.
+        preenche(d, "Kept", "Author", "Desc", "MY/DIR");
+        clica(d, "OK");
+        assertEquals("Application's directory contains invalid character(s): '\\', ' ' or '/'!", responde("Warning", "OK"));
+        preenche(d, "Kept", "Author", "Desc", "MY\\DIR");
+        clica(d, "OK");
+        assertEquals("Application's directory contains invalid character(s): '\\', ' ' or '/'!", responde("Warning", "OK"));
+        assertTrue(naEdt(d::isShowing));
+        // A rejected OK leaves the application as it was.
+        assertEquals("Kept", ap.getTitulo());
+        assertEquals("KEPT", ap.getDiretorio());
+        clica(d, "Close");
+        assertEquals(List.of(ap), aplicacoes(janela));
+    }
+
+    @Test
     void editaAplicacao() throws Exception
     {
         clica(janela, "Edit");
         assertEquals("There are not applications to be edited!", responde("Warning", "OK"));
-        adiciona(janela, "Old", "OLD", arquivo(tmp, "old.elf", "o"));
+        File old = arquivo(tmp, "old.elf", "o");
+        adiciona(janela, "Old", "OLD", old);
         Aplicacao ap = aplicacoes(janela).get(0);
         JList lista = lista(janela);
         // Without a selection, Edit only warns, even when applications are present.
@@ -164,6 +191,12 @@
         SwingUtilities.invokeLater(() -> lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
         JDialog d = dialogo("Edit application");
         assertEquals("Old", naEdt(() -> acha(d, JTextField.class, null).getText()));
+        // The edit dialog opens with the application's files and executable already loaded.
+        JList arquivos = lista(d);
+        JComboBox executavel = naEdt(() -> acha(d, JComboBox.class, null));
+        assertEquals(List.of(old.getAbsolutePath()), itens(arquivos.getModel()));
+        assertEquals(List.of("old.elf"), itens(executavel.getModel()));
+        assertEquals("old.elf", naEdt(executavel::getSelectedItem));
         preenche(d, "New", "Someone", "Line 1\\nLine 2", "new");
         clica(d, "OK");
         naEdt(() -> null);
@@ -173,6 +206,56 @@
         // The typed backslash-n becomes a real line break, and new becomes NEW.
         assertEquals("Line 1\nLine 2", ap.getDescricao());
         assertEquals("NEW", ap.getDiretorio());
+        // The edited application stays selected.
+        assertSame(ap, lista.getSelectedValue());
+    }
+
+    @Test
+    void editaPeloBotao() throws Exception
+    {
+        adiciona(janela, "First", "FIRST", arquivo(tmp, "first.elf", "1"));
+        Aplicacao ap = aplicacoes(janela).get(0);
+        File extra = arquivo(tmp, "extra.bin", "e");
+        // The just added application is still selected, so Edit opens it directly.
+        clica(janela, "Edit");
+        JDialog d = dialogo("Edit application");
+        assertEquals("First", naEdt(() -> acha(d, JTextField.class, null).getText()));
+        // A file added while editing joins the application after the ones it already had.
+        clica(d, "Add");
+        escolhe("Add file...", extra);
+        JComboBox executavel = naEdt(() -> acha(d, JComboBox.class, null));
+        assertEquals(List.of("first.elf", "extra.bin"), itens(executavel.getModel()));
+        preenche(d, "Second");
+        clica(d, "OK");
+        naEdt(() -> null);
+        assertEquals(List.of(ap), aplicacoes(janela));
+        assertEquals("Second", ap.getTitulo());
+        assertEquals(extra.getAbsolutePath(), ap.getArquivo(1));
+        assertEquals("FIRST", ap.getDiretorio());
+        assertSame(ap, lista(janela).getSelectedValue());
+    }
+
+    @Test
+    void fecharEdicaoNaoAltera() throws Exception
+    {
+        File mesmo = arquivo(tmp, "same.elf", "s");
+        adiciona(janela, "Same", "SAME", mesmo);
+        Aplicacao ap = aplicacoes(janela).get(0);
+        String autor = ap.getAutor();
+        String descricao = ap.getDescricao();
+        JDialog d = editaPorDuploClique(lista(janela));
+        preenche(d, "Changed", "Someone", "Other", "CHANGED");
+        clica(d, "Clear List");
+        responde("Confirmation", "Yes");
+        // Close throws away every change made in the dialog, including those to the file list.
+        clica(d, "Close");
+        naEdt(() -> null);
+        assertEquals(List.of("Same"), titulos(janela));
+        assertEquals(autor, ap.getAutor());
+        assertEquals(descricao, ap.getDescricao());
+        assertEquals("SAME", ap.getDiretorio());
+        assertEquals(mesmo.getAbsolutePath(), ap.getArquivo(0));
+        assertEquals("same.elf", ap.getExecutavel());
     }
 
     @Test
@@ -240,4 +323,12 @@
         // The about text appears in a message dialog titled like the menu entry.
         assertTrue(responde("About this program...", "OK").contains("FREEWARE"));
     }
+
+    /** Double clicks the first application of the list and returns the edit dialog it opens. */
+    JDialog editaPorDuploClique(JList lista) throws Exception
+    {
+        naEdt(() -> { lista.setSelectedIndex(0); return null; });
+        SwingUtilities.invokeLater(() -> lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+        return dialogo("Edit application");
+    }
 }
